The deferred "save profile" action crashes when the profile it was scheduled for is no longer there. It captures a profile index when it is created but reads the JSON only when it runs. If the profiles list has shrunk by then, the "profiles" key is missing, or the JSON is not loaded yet, the action throws straight out of invoke. A stale or incomplete profile list should make the save a quiet no-op. Valid saves and the edit-apply action must behave exactly as today. The code should also say which kind is which instead of relying on bare numbers.

Today the kind 0 branch of invoke reads the JSON in one chain. It casts `this.dataHolder.getValue()` to JSONObject, calls `getJSONArray("profiles")`, and then calls `getJSONObject(n)` with the index captured at construction. The object it gets back goes to `DisplaySettingsScreens.saveProfile`. The inline comment already admits the weakness: a missing "profiles" key or an out-of-range index makes org.json throw JSONException, and the catch passes it unchanged through `rethrow`. Nothing between the lookup and the caller turns that into anything softer.

The cause is a matter of timing. The index is fixed when the task is built, and one caller builds a kind 0 task from a page value and a state holder. The JSON, though, is read from a mutable holder only when invoke runs. Anything that changes the profile list in between leaves the task pointing past the end of the array. A delete is one example, and a reload that returns fewer profiles is another. The same applies if the holder does not yet hold a JSONObject. A null value gets through the cast and then fails on `getJSONArray` with a NullPointerException. A value of some other type fails on the cast itself. None of these is a programming error the user can do anything about. The intent was "save this profile if it exists".

I want kind 0 to check each step of the lookup and return without saving when any step fails. It stops if the holder value is not a JSONObject, if `optJSONArray("profiles")` gives null, if the index is negative or at or past `length()`, or if `optJSONObject(n)` gives null because the entry is not an object. Only when all of this holds does it call `saveProfile` with the same arguments as before, ending with the same trailing `true`. The return value stays `Unit.INSTANCE` in every path, as it is today for a successful save.

One alternative is to keep `getJSONArray`/`getJSONObject` and catch JSONException in the kind 0 branch. I don't like that. A local catch around the lookup would also need a way to keep apart a JSONException thrown from inside `saveProfile`, which should still escape as today. The opt-style reads state the conditions directly and leave the shared `rethrow` path alone for real failures further down. Another alternative is to clamp the index to the last profile. That would quietly save the wrong profile, which is worse than saving none.

I'm moving the kind 0 body into its own private method, which I'll call `saveProfileAtIndex`. Its checks then read as a sequence of early returns instead of a nest of conditionals inside a switch case. The kind 1 body stays inline in the default branch. It has no such problem, and its behaviour must not shift. `applyEdit` still gets the original string, the current text and the index, and only a true result triggers `invokeAndDismiss`. The casts of `context`, `primary`, `secondary`, `tertiary` and `extra` stay in the new method and still happen first, as they do now, so a wrongly built task fails just as before.

The bare 0, 1 and 2 are a second, smaller problem in the same area. The constructors assign `this.kind = 0` and `this.kind = 1`, and the switch matches on literals whose meaning lives only in comments. I'm adding private compile-time constants for save-profile, apply-edit and read-failure, so both constructors and both case labels use them. Because they are `static final int` literals they are valid case labels, and the public `kind` field still holds the same numbers. The default branch keeps handling kind 1 and any unlisted kind, and the kind 2 case still throws `IllegalStateException("DeferredTask2 kind 2")`.

Some comments become false and need fixing. These are the file header's description of kind 0, the kind 0 constructor's javadoc saying dataHolder "must" hold a matching entry, and the inline comment promising a JSONException. The header line about any Throwable leaving through `rethrow` stays true. `saveProfile` and the kind 1 host call can still throw, and the catch is untouched.

Here is a concrete case. Suppose the holder contains a JSONObject whose "profiles" array has two objects, and the task was built with index 2. Under the present lines, `getJSONObject(2)` throws JSONException and invoke propagates it. Under the new lines, 2 is not below `length()` of 2, so the method returns and invoke returns `Unit.INSTANCE` with no save. With index 1 on the same data, both versions call `saveProfile(1, ...)` with the second object and `true`.

A second case is a holder value of null. Today the cast succeeds and `getJSONArray` throws NullPointerException. Afterwards `null instanceof JSONObject` is false and nothing happens. The same holds for a value like a JSONArray instead of a JSONObject, which today is a ClassCastException. A "profiles" entry that is a string rather than an object also changes. Today `getJSONObject` throws for it, and afterwards `optJSONObject` returns null and the save is skipped.

The constructor signatures do not change. The dashboard code still builds kind 0 with its page and state holders, and the image picker still builds kind 1 with its host and selection. Both keep compiling and get the same objects. The only change a caller can notice is that a kind 0 invoke with a missing or stale profile now returns normally where it used to throw. I still have to check whether anything relies on that exception to notice a stale index, but the call site probably wraps nothing around it.

A test should use a fake holder and a recording stand-in for the save path. It should pin down that a valid index still saves exactly that object. It should check that an index equal to the array length, a negative index, a missing "profiles" key, a non-object entry and a null holder value each return Unit without saving. It should also check that kind 1 still calls dismissal only when `applyEdit` returns true.

@@ -1,6 +1,7 @@
 /*
  * Deferred action whose behaviour is fixed by which constructor set kind, with the fields carrying
- * different meanings per kind. Kind 0 saves the profile at index from the JSON held in dataHolder.
+ * different meanings per kind. Kind 0 saves the profile at index from the JSON held in dataHolder,
+ * and does nothing when that JSON has no "profiles" object at index (for instance a stale index).
  * Kind 1 applies an edit through the host and, if it is accepted, calls onSave and dismisses focus
  * and keyboard. Kind 2 reports a read failure when the expected index or the JSON object does not
  * check out. Any Throwable, checked or not, leaves invoke unchanged through rethrow.
@@ -16,6 +17,10 @@
 
 public final class DeferredTask2 implements gs2 {
 
+    private static final int KIND_SAVE_PROFILE = 0;
+    private static final int KIND_APPLY_EDIT = 1;
+    private static final int KIND_READ_FAILURE = 2;
+
     public final int kind;
     public final int index;
     public final Object primary;
@@ -26,11 +31,12 @@
     public final Object extra;
 
     /**
-     * Kind 0: dataHolder must hold a JSONObject whose "profiles" array has an entry at index.
+     * Kind 0: dataHolder should hold a JSONObject whose "profiles" array has an object at index;
+     * when it does not by the time invoke runs, invoke saves nothing.
      */
     public DeferredTask2(int index, i55 dataHolder, c43 coroutineScope, i55 primaryState,
             i55 secondaryState, i55 tertiaryState, StateKey stateKey) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_PROFILE;
         this.index = index;
         this.dataHolder = dataHolder;
         this.context = coroutineScope;
@@ -45,7 +51,7 @@
      */
     public DeferredTask2(EditTransactionHost host, String value, int index, i55 stateHolder,
             Function0 onSave, eo2 focusManager, KeyboardController keyboardController) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_EDIT;
         this.primary = host;
         this.secondary = value;
         this.index = index;
@@ -76,22 +82,13 @@
                     }
                     return unit;
                 }
-                case 0: {
-                    c43 coroutineScope = (c43) this.context;
-                    i55 mutableState = (i55) this.primary;
-                    i55 mutableState2 = (i55) this.secondary;
-                    i55 mutableState3 = (i55) this.tertiary;
-                    StateKey stateKey = (StateKey) this.extra;
-                    // A missing "profiles" key or an out-of-range index makes org.json throw
-                    // JSONException, which passes out through rethrow.
-                    JSONArray jSONArray = ((JSONObject) this.dataHolder.getValue()).getJSONArray("profiles");
-                    int n = this.index;
-                    JSONObject jSONObject = jSONArray.getJSONObject(n);
-                    DisplaySettingsScreens.saveProfile(n, coroutineScope, (h45) stateKey, this.dataHolder, mutableState, mutableState2, mutableState3, jSONObject, true);
+                case KIND_SAVE_PROFILE: {
+                    // A stale index or a missing "profiles" array skips the save instead of throwing.
+                    saveProfileAtIndex();
                     return unit;
                 }
                 // kind 2: its only creator, ComposableSwitchLambda kind 1, is built by nothing; constructor and body in library-copies/unnamed/DeferredTask2Copies.java
-                case 2:
+                case KIND_READ_FAILURE:
                     throw new IllegalStateException("DeferredTask2 kind 2");
             }
         } catch (Throwable thrown) {
@@ -105,4 +102,31 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Kind 0: saves the profile at index, or does nothing when dataHolder holds no JSONObject, the
+     * "profiles" array is missing, or index no longer names an object in it (for instance after
+     * the profile list shrank between building and running this task).
+     */
+    private void saveProfileAtIndex() {
+        c43 coroutineScope = (c43) this.context;
+        i55 mutableState = (i55) this.primary;
+        i55 mutableState2 = (i55) this.secondary;
+        i55 mutableState3 = (i55) this.tertiary;
+        StateKey stateKey = (StateKey) this.extra;
+        Object value = this.dataHolder.getValue();
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONArray jSONArray = ((JSONObject) value).optJSONArray("profiles");
+        int n = this.index;
+        if (jSONArray == null || n < 0 || n >= jSONArray.length()) {
+            return;
+        }
+        JSONObject jSONObject = jSONArray.optJSONObject(n);
+        if (jSONObject == null) {
+            return;
+        }
+        DisplaySettingsScreens.saveProfile(n, coroutineScope, (h45) stateKey, this.dataHolder, mutableState, mutableState2, mutableState3, jSONObject, true);
+    }
 }
